The navigation editing screen throws away the user's work too easily. Someone can spend time reordering entries and moving them between the chosen and unchosen groups, then lose everything by tapping 取消 or pressing back, with no warning. The same happens when the system recreates the screen, for instance on a configuration change: it comes back in the order it was opened with. An arrangement in progress should survive recreation, and leaving with unsaved changes should ask for confirmation first. When nothing has changed, leaving should stay immediate, and 完成 should return the same result as today.

The screen holds work that exists nowhere else until the user taps 完成. The click listener on tvMenu asks tagsAdapter for the chosen and unchosen IDs, puts both into an intent and sets RESULT_OK. Until that moment the arrangement lives only in the running activity, and there are two ways to lose it that the present code does nothing about.

The first is deliberate leaving. The listener on tvBackTxt is just finish(), so a tap on 取消 closes the screen whatever has been rearranged. The system back key reaches the same end, because this class has no handling of its own for it. Cancelling is supposed to discard, so the fault is not that data is dropped. The fault is that a slip of the finger near the toolbar costs the same as a decision.

The second is recreation. initData receives savedInstanceState but never looks at it: chooseIdList and noChooseIdList are always taken from getIntent(). A recreated activity gets the same intent again, so it rebuilds the arrangement it was first opened with. Nothing in the class writes the current state out either, so there would be nothing to read even if initData tried.

A concrete case makes this plain. Say the screen opens with chooseIdList [1,2,3] and noChooseIdList [4,5], and the user drags 3 above 2 so that the chosen group is [1,3,2]. If the activity is recreated now, initData reads [1,2,3] and [4,5] from the intent and the drag is gone. With the new lines, onSaveInstanceState stores [1,3,2] and [4,5], and initData picks those up in place of the intent's values, so the user carries on where they were.

Now take the same opening lists and move 4 into the chosen group, giving [1,2,3,4] and [5]. Today 取消 finishes at once. Afterwards hasUnsavedChanges() compares [1,2,3,4] with the original [1,2,3], finds them different, and the user sees a question with the choices 放弃 and 继续编辑. If 4 is moved back to its old place before 取消 is tapped, both comparisons come out equal and the screen closes without a word, which is right, because there is nothing left to lose.

That second half is why I compare contents and do not keep a dirty flag. A flag would have to be set from every path that alters the arrangement, both drags and the adapter's own tap callback, and it would stay set after the user undoes a change by hand. List equality on ArrayList<Integer> respects order, which is exactly what matters here: reordering inside the chosen group is a change even though the set of IDs is the same.

The comparison needs a fixed reference, and the existing fields cannot serve as one, since chooseIdList and noChooseIdList are reassigned when the groups are read back. So I keep the intent's lists separately as originChooseIdList and originNoChooseIdList. They always come from the intent, even when the working groups come from saved state. If I took the restored lists as the reference, a rotation would silently turn unsaved work into the baseline, and the next tap on 取消 would drop it without asking. There is no need to store the originals in the bundle, because the intent survives recreation.

At first launch the working fields and the origin fields point at the same list objects. That is safe because readArrangement() assigns new references from the adapter and never modifies a list in place. Further down in initData the lists are only copied from, into allIdList for one, so the origin lists keep their opening contents.

For reading the current groups I go through the adapter, as 完成 already does. An ID comparison done any other way could disagree with the result the caller would have received, and the question to the user should be about precisely that result. Putting the two getter calls into readArrangement() gives the done button, the saved state and the comparison one shared source. It does mean the getters can now run several times in the life of one screen, where before they ran once just ahead of finishing. They are probably plain reads, but TagsAdapter should be checked to confirm that a repeated call neither accumulates entries nor disturbs its rows.

In initData I restore only if both keys are present in the bundle. The two groups partition one set of IDs, so mixing a saved chosen list with an unchosen list from the intent could duplicate an entry or lose one. A null bundle, which is the ordinary first launch, falls through to the intent exactly as now. This relies on the base class handing the real savedInstanceState on to initData, which the parameter suggests and which is probably so, but it is worth confirming.

For back I override onBackPressed and not the key handler. The onBackPressed route runs once the key press is complete and leaves the key tracing alone, and when nothing is unsaved it calls super.onBackPressed(), so whatever the base class does there still happens. 取消 keeps its direct finish() in the unchanged case for the same reason. I considered overriding finish() to catch every exit in one place, but the done button also ends in finish(), and it would then need a way to excuse itself from the question.

The question itself is a platform AlertDialog with its text written inline in Chinese, as the toolbar titles here are. 放弃 calls finish() without setting a result, so the caller, which starts this screen for a result, sees an ordinary cancellation just as it does today. 继续编辑 has no listener and simply closes the dialog. Because a quick second tap on 取消 could arrive before the first dialog takes over the window, confirmDiscard() returns early if one is already showing. The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a recreation with the question open would leak that window. I do not bring the question back after recreation, since the arrangement itself is restored and the user can ask to leave again.

Two things remain to be checked on a device. If initToolbar() connects some other navigation control to finishing, that control would bypass the question. And saving the state while a finger is still dragging a row records whatever the adapter reports at that instant, which may trail the row's final position slightly; the IDs themselves should still all be there.

A test should pin down the behaviour from both ends. Opening with [1,2,3] and [4,5] and tapping 取消 must finish straight away with no dialog. After a reorder, both 取消 and back must leave the activity open with the question showing, 继续编辑 must keep the arrangement, and 放弃 must finish with a cancelled result. Recreating after a reorder must yield the reordered groups through 完成, and, most importantly, 取消 after that recreation must still ask, which proves that the reference stays with the intent.

@@ -5,10 +5,14 @@
  * centerPos holding the separator index. initView must run after that, because it hands list and
  * centerPos to TagsAdapter and attaches an ItemTouchHelper that drags rows in place. After each
  * drop, clearView finds the separator again and rebuilds the adapter through mhandler. The done
- * button reads the groups back from the adapter.
+ * button reads the groups back from the adapter. Those same groups are written to the saved state,
+ * so a recreated activity starts from them rather than from the intent. The intent's lists then
+ * only serve to tell whether leaving would discard anything, in which case cancel and back ask
+ * first.
  */
 package com.dravodex.hc.htsdk.ui.bottom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,13 +49,19 @@
         mTile.setText("编辑导航");
         tvBackTxt.setText("取消");
         tvBackTxt.setVisibility(View.VISIBLE);
-        tvBackTxt.setOnClickListener(v -> finish());
+        // Leaving is immediate while the groups equal the ones the screen was opened with.
+        tvBackTxt.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         tvMenu.setText("完成");
         // The result is taken from the adapter, not from list, so the lists returned are whatever
         // TagsAdapter reports after drags and taps; cancel or back returns no data.
         tvMenu.setOnClickListener(v -> {
-            chooseIdList = tagsAdapter.getChooseId();
-            noChooseIdList = tagsAdapter.getNoChooseId();
+            readArrangement();
             Intent intent = new Intent();
             intent.putIntegerArrayListExtra("chooseIdList", chooseIdList);
             intent.putIntegerArrayListExtra("noChooseIdList", noChooseIdList);
@@ -80,10 +90,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Both extras must be present: a missing one is null and the addAll or size calls below
-        // would throw.
-        chooseIdList = getIntent().getIntegerArrayListExtra("chooseIdList");
-        noChooseIdList = getIntent().getIntegerArrayListExtra("noChooseIdList");
+        // Both extras must be present: on a first launch a missing one is null and the addAll or
+        // size calls below would throw.
+        originChooseIdList = getIntent().getIntegerArrayListExtra("chooseIdList");
+        originNoChooseIdList = getIntent().getIntegerArrayListExtra("noChooseIdList");
+        // The two groups split one set of IDs, so they are restored together or not at all.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOOSE_ID_LIST)
+                && savedInstanceState.containsKey(STATE_NO_CHOOSE_ID_LIST)) {
+            chooseIdList = savedInstanceState.getIntegerArrayList(STATE_CHOOSE_ID_LIST);
+            noChooseIdList = savedInstanceState.getIntegerArrayList(STATE_NO_CHOOSE_ID_LIST);
+        } else {
+            chooseIdList = originChooseIdList;
+            noChooseIdList = originNoChooseIdList;
+        }
         allIdList = new ArrayList<>();
         allIdList.addAll(chooseIdList);
         allIdList.addAll(noChooseIdList);
@@ -159,6 +179,66 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readArrangement();
+        outState.putIntegerArrayList(STATE_CHOOSE_ID_LIST, chooseIdList);
+        outState.putIntegerArrayList(STATE_NO_CHOOSE_ID_LIST, noChooseIdList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes both groups from the adapter as they stand now. The fields are reassigned, never
+     * modified in place, so the origin lists keep their contents.
+     */
+    private void readArrangement() {
+        chooseIdList = tagsAdapter.getChooseId();
+        noChooseIdList = tagsAdapter.getNoChooseId();
+    }
+
+    /**
+     * Compares contents and order with the launch lists, so a change that the user has undone by
+     * hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        readArrangement();
+        return !chooseIdList.equals(originChooseIdList)
+                || !noChooseIdList.equals(originNoChooseIdList);
+    }
+
+    /**
+     * Asks before the arrangement is dropped; discarding finishes without setting a result.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("导航的调整尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Message codes for mhandler: one only refreshes the adapter, the other re-initializes it from
      * list after a drag.
@@ -186,6 +266,21 @@
     private ArrayList<Integer> chooseIdList;
     private ArrayList<Integer> noChooseIdList;
     private ArrayList<Integer> allIdList;
+
+    /**
+     * Keys under which the groups in progress are kept in the saved state.
+     */
+    private static final String STATE_CHOOSE_ID_LIST = "state_choose_id_list";
+    private static final String STATE_NO_CHOOSE_ID_LIST = "state_no_choose_id_list";
+
+    /**
+     * The groups as the launching intent carried them. They stay the reference for unsaved changes
+     * even after the activity is recreated from saved state.
+     */
+    private ArrayList<Integer> originChooseIdList;
+    private ArrayList<Integer> originNoChooseIdList;
+
+    private AlertDialog discardDialog;
 
     /**
      * Runs on the main thread. FRESH_ADAPTER only redraws existing rows, while FRESH_ADAPTER_TOUCH
